In the class centre chat, every card carries its own send time, even when the card directly above already shows exactly the same time. A burst of cards sent together becomes a column of identical time lines that take up space and hide where the time really changes.

Leave the time off a card when the row above it is also a card with the same displayed time. The first row, a card below a plain text row, and a card below a row that cannot be read must keep their time. Text rows stay as they are.

bindTime decides what a card shows as its send time, and today it decides nothing: whenever the layout has a sendTimeView, the view is made visible and filled from TimeUtil.getChatTime. For any row past the first it also moves the cursor to the previous row and straight back, without reading anything there. The step towards the neighbouring row exists, but the comparison that would give it a purpose does not.

The first question is what counts as the same time. A gap in elapsed time would be the obvious rule, but it needs the unit of getSendTime and an invented threshold, and nothing in this method settles either. I prefer to compare the strings that getChatTime produces. If two neighbouring cards would print the same text, the second tells the reader nothing new; if the text differs in any way, it stays. The rule then follows whatever precision the formatter uses.

The second question is which neighbours count. A plain text row has its own time line, handled separately from the card's, so I should not assume that it shows the same string or shows one at all. A card below a text row therefore keeps its time. That means asking, for the previous message, how it is drawn. The rule today is that types 13 and 14 are always cards, and any other type is text when sendGid is zero or less or the content type is "recall". I want that in one predicate, isTextRow, used both by bindView and by the time comparison, so the two cannot drift apart. Inside the final else branch of bindView the type part of the predicate is redundant but harmless, and the local sendGid no longer has a use. I leave the surrounding branches alone, because their behaviour is right.

Take two type 14 messages in a row whose send times both format as, say, "10:05". At present both cards show "10:05". With the comparison, the upper one shows it and the lower one has its time view set to GONE. A third card at "10:05" is hidden too, since it is compared with the second card's text and not with whether that card displayed it. A following card at "10:06" shows its time again.

Now take a type 5 message with sendGid 0 followed by a type 14 card, both at "10:05". isTextRow is true for the first, so the lookup yields null, the equality fails and the card shows "10:05" exactly as it does today. If the type 5 message has sendGid 7 and content type "text", it is a card, and the one below it drops the repeated time.

The cursor needs care, because the rest of the binding may rely on it standing on the current row. Reading the previous message can throw JSONException, so I restore the position in a finally block with moveToPosition(i), which does not depend on how far the lookup got. An unreadable or null previous message gives null, and the time stays visible. At position 0 no lookup happens. Since views are recycled, both outcomes have to set the visibility explicitly, or a card hidden for one message would stay hidden for the next.

The price is a second readChatData call for each card bound below the first row. That is probably acceptable for rows bound as they scroll in, but it still has to be checked that readChatData returns a fresh object each time and has no side effects, since the current message is already held when the previous one is read. ChatFragment constructs the adapter, sets the click listener and asks for the count, so nothing it calls changes.

Tests should pin down the pair with equal text, the pair with different text, row 0, a text row above a card, a "recall" row above a card, and a previous row that fails to parse. Each should also assert that the cursor is back at its starting position. One more should rebind the same view from a hidden time to a shown one.

@@ -88,7 +88,6 @@
         // Types 13 and 14 always use the card view. Any other type with sendGid <= 0, or with a
         // "recall" content type, is drawn as a plain text row. Other types with a positive sendGid
         // fall through to the card view, which is inflated and shown as for types 13 and 14.
-        long sendGid = data.getSendGid();
         // Example: type 5 with sendGid 0 becomes a text row; type 5 with sendGid 7 and contentType
         // "text" becomes a card bound by bindUnknownItem; type 14 with sendGid 0 still gets the
         // full sectioned card.
@@ -100,7 +99,7 @@
             itemHolder = getOrCreateItemHolder(holder, itemHolder);
             setActiveView(holder, holder.contentView);
         } else {
-            if (sendGid <= 0 || "recall".equals(data.contentType)) {
+            if (isTextRow(data)) {
                 bindTextItem(view, data, holder);
                 return;
             }
@@ -167,6 +166,16 @@
     }
 
     /**
+     * Types 13 and 14 are never text rows; any other type is one when sendGid <= 0 or the content
+     * type is "recall".
+     */
+    private boolean isTextRow(ChatData data) {
+        int type = data.getType();
+        return type != 13 && type != 14
+                && (data.getSendGid() <= 0 || "recall".equals(data.contentType));
+    }
+
+    /**
      * The top section is shown when any one of the three top strings is non-empty.
      */
     private boolean hasTopContent(ChatData data) {
@@ -330,21 +339,43 @@
     }
 
     /**
-     * The send time is shown on every card whose layout has the time view; it is not compared with
-     * neighbouring rows.
+     * The send time is hidden when the row above is also a card and has the same time text, so a
+     * run of cards sent together shows its time once. Visibility is set on every bind because
+     * cards are reused.
      */
     private void bindTime(Cursor cursor, final ChatData data, int i, ViewItemHolder itemHolder) {
         final long currentSendTime = data.getSendTime();
 
         if (null != itemHolder.sendTimeView) {
-            // step back and forth again, leaving the cursor where it was
-            if (i > 0 && cursor.moveToPrevious()) {
-                cursor.moveToNext();
+            final String sendTimeText = TimeUtil.getChatTime(currentSendTime);
+            if (i > 0 && sendTimeText.equals(getPreviousCardTime(cursor, i))) {
+                itemHolder.sendTimeView.setVisibility(View.GONE);
+            } else {
+                itemHolder.sendTimeView.setVisibility(View.VISIBLE);
+                itemHolder.sendTimeView.setText(sendTimeText);
             }
-
-            itemHolder.sendTimeView.setVisibility(View.VISIBLE);
-            itemHolder.sendTimeView.setText(TimeUtil.getChatTime(currentSendTime));
-        }
+        }
+    }
+
+    /**
+     * Returns the time text of the card just above position i, or null when that row is drawn as
+     * text or cannot be read. The cursor is put back on position i in every case.
+     */
+    private String getPreviousCardTime(Cursor cursor, int i) {
+        String timeText = null;
+        try {
+            if (cursor.moveToPrevious()) {
+                ChatData previous = sendMgr.readChatData(cursor);
+                if (previous != null && !isTextRow(previous)) {
+                    timeText = TimeUtil.getChatTime(previous.getSendTime());
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } finally {
+            cursor.moveToPosition(i);
+        }
+        return timeText;
     }
 
     /**
